Simulating charges works for one student at a time. A caller with a list of students has to repeat the call, and a refused student arrives as the same exception type as a database failure, so one refusal either ends the run or has to be told apart by its text. We want to run the same simulation for several students in one call, where a refused student does not stop the others and the caller learns who was simulated and who was refused, with the reason. Database failures should still stop the run and name the student. The existing single-student call must behave as it does today.

What I start from is that the class runs exactly one simulation per call. The second slot of the statement takes `pars.getP_aluno()`, and the result of the whole exercise is either silence or a `TechneApplicationException`. That suits a caller such as `ServicoMatriculaDAOImpl`, which builds one `Params` and calls `execute` with its repository. It does not suit somebody who has a list of students and the same period, discount group and option for all of them.

Such a caller can of course write a loop, so I ask what the loop lacks. When `Geterros` reports a text that is not blank, the present code throws `TechneApplicationException` with that text. When the database fails, the catch clause throws the same type with the message of the `SQLException`. From outside, "this student cannot be simulated" and "the database call broke" look alike, and only the wording separates them. A loop that swallows the exception to go on with the next student also swallows real failures, and a loop that does not swallow it stops at the first refusal.

The distinction does exist inside the class, at the point where `p_erro` is examined. It is lost one line later, when the text becomes an exception. So the sensible place for the feature is here and not in each caller: a private method `simular` runs the procedure for one given student and returns the error text, or null when there is none. What to do with that text is then decided one level up.

`execute` becomes the first user of `simular`. It passes `pars.getP_aluno()`, and if a text comes back it throws `TechneApplicationException` with that very text. The type and message are what callers get now. The order is the same too: the error check still follows the closed statement, and the finally block still completes before the exception reaches the caller. Null, an empty string and blanks still count as no error, because the condition itself does not change.

The second user is `executeAlunos`, which takes the repository, the parameters and a collection of students. I choose a separate name over another `execute` because the contract differs: one throws on a refusal, the other reports it. Two overloads with opposite behaviour for the same error text would invite mistakes. The student held in `pars` is not used there, and the comment on the method says so. I also leave `pars` untouched, since writing each student into it would leave the caller's object holding the last one.

For the answer I considered a bare map from student to error text. It would be enough in principle, but the caller would have to derive the successful students by subtracting from the list, after allowing for repeated entries. A small nested `Resultado` with the simulated students and the refused ones says it directly. Both groups keep the order in which the procedure ran, and both are handed out as unmodifiable views, so that a caller does not alter the outcome by accident.

An example shows the difference. Take the students A1, A2 and A3, where the check after A2 finds `p_erro` equal to "x". Under the present lines a loop over `execute` gets through A1, then receives an exception with the message "x", and A3 is never simulated unless the loop catches it. With `executeAlunos` all three run, `getSimulados` gives A1 and A3, `getErros` gives A2 with "x", and `temErros` is true. A direct `execute` for A2 still throws with the message "x".

A second example concerns the blank text. If `p_erro` comes back as three spaces for A1, the present condition trims it, finds it empty and throws nothing. In the new form the same condition is false, `simular` returns null, and A1 lands among the simulated students. A text such as " x " is returned untrimmed, so both `execute` and the error map carry it exactly as it was reported, which again matches what the exception message holds today.

Database failures need their own decision. I do not want to record them as refusals, because after one of them the state of the connection is doubtful and going on with the next student would probably only multiply the damage. So `executeAlunos` stops. The message of an `SQLException` alone would not tell which student was being processed, so I put the student in front of the message and keep the caught exception as the cause. That wrapping lives only in the new method; `execute` passes its exception on unchanged.

When the run stops that way, the caller does not receive the partial `Resultado`. I accept this. The method neither commits nor rolls back, and what becomes of the students already simulated depends on how the caller treats its transaction. Handing out a half-finished outcome next to an exception would suggest a certainty that this class does not have.

The list itself has edge cases. An empty collection gives an empty `Resultado` and no procedure call at all. A student who appears twice is simulated once, at the first position, because otherwise the same key could end up both among the simulated and among the refused. A missing student is checked for before the first call, through `Validacoes.validarCampoObrigatorio` as for the other arguments, which probably throws; a bad entry at the end of the list then does not surface after half the work is done.

I also think about reusing one statement for all students. It would save some preparation, but the present code deliberately closes the statement before `Geterros` runs, and a shared statement would stay open across that check. Creating a statement per student through `simular` keeps that order, and it leaves `Geterros` with a fresh `Geterros.Params` each time, so the text of one student does not carry over into the next one through that object.

One point still has to be checked outside this class: every student in a run shares the same `p_sessao_id`. If the procedure clears earlier rows of a session when it starts, only the last student's figures would survive. I cannot settle that from the call itself, and whoever adopts the new method should confirm it against the procedure. Some comments also have to follow the code: the one at the top, which describes only an exception and no returned values, and the one in the finally block, which speaks of the check throwing.

Tests should pin down both entry points with a stubbed repository. For `execute`: a text in `p_erro` throws with exactly that message, and a blank one does not throw. For `executeAlunos`: the three-student case above with its order, a repeated student leading to one procedure call, an empty list leading to none, an `SQLException` on the second student giving a message that starts with "Aluno A2: " and leaving the third unprocessed, and `pars.getP_aluno()` reading the same before and after.

@@ -1,10 +1,12 @@
 /*
- * Runs SIMULA_VALORES_COBRANCAS with ten input values and turns an error text found after the call
- * into an exception. Nothing is read back from the statement itself. Instead, Remerros.execute
- * runs on the same repository just before the procedure, and Geterros.execute runs just after it.
- * If Geterros reports a p_erro that is not blank, the call fails with TechneApplicationException.
- * All three calls share the one rep, and pars is never written to, so the caller gets no values
- * back from execute.
+ * Runs SIMULA_VALORES_COBRANCAS with ten input values and looks for an error text after the call.
+ * Nothing is read back from the statement itself. Instead, Remerros.execute runs on the same
+ * repository just before the procedure, and Geterros.execute runs just after it.
+ * If Geterros reports a p_erro that is not blank, execute fails with TechneApplicationException,
+ * while executeAlunos, which repeats the simulation for several students, records the text for
+ * that student and goes on with the next one.
+ * All three calls share the one rep, and pars is never written to. The caller gets no values back
+ * from execute; executeAlunos only tells which students were simulated and which were refused.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -13,6 +15,14 @@
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -149,17 +159,92 @@
 		}
 	}
 	
+	/*
+	 * Outcome of a simulation for several students. Each student is in exactly one of the two
+	 * groups, and both groups keep the order in which the procedure ran.
+	 */
+	public static class Resultado{
+		
+		private final List<String> simulados = new ArrayList<String>();
+		private final Map<String, String> erros = new LinkedHashMap<String, String>();
+
+		// Students whose simulation ended without an error text.
+		public List<String> getSimulados() {
+			return Collections.unmodifiableList(this.simulados);
+		}
+
+		// Error text of each refused student, exactly as Geterros reported it.
+		public Map<String, String> getErros() {
+			return Collections.unmodifiableMap(this.erros);
+		}
+
+		public boolean temErros() {
+			return !this.erros.isEmpty();
+		}
+
+		private void registrar(String aluno, String erro) {
+			if(erro == null){
+				this.simulados.add(aluno);
+			}
+			else{
+				this.erros.put(aluno, erro);
+			}
+		}
+	}
+	
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 		
+		String erro = simular(rep, pars, pars.getP_aluno());
+		if(erro != null)
+			throw new TechneApplicationException(erro);
+	}
+	
+	/*
+	 * Runs the same simulation once for each student in alunos. Every value but the student comes
+	 * from pars; its own p_aluno is ignored and left as it is. A repeated student is simulated
+	 * only once. An error text from Geterros is recorded for the student and does not stop the
+	 * others, but any other failure ends the run with an exception that names the student.
+	 */
+	public static Resultado executeAlunos(Repositorio rep, Params pars, Collection<String> alunos) {
+		Validacoes.validarCampoObrigatorio(rep, "Repositório");
+		Validacoes.validarCampoObrigatorio(pars, "Params");
+		Validacoes.validarCampoObrigatorio(alunos, "Alunos");
+		
+		// All students are checked before the first call, so a missing one is found before any
+		// simulation has run.
+		Set<String> distintos = new LinkedHashSet<String>(alunos);
+		for(String aluno : distintos){
+			Validacoes.validarCampoObrigatorio(aluno, "Aluno");
+		}
+		
+		Resultado resultado = new Resultado();
+		for(String aluno : distintos){
+			String erro = null;
+			try{
+				erro = simular(rep, pars, aluno);
+			}
+			catch(TechneApplicationException e){
+				// A refused student comes back as a text, so this is a failure of the call itself.
+				throw new TechneApplicationException("Aluno " + aluno + ": " + e.getMessage(), e);
+			}
+			resultado.registrar(aluno, erro);
+		}
+		
+		return resultado;
+	}
+	
+	// Runs the procedure for one student and returns the error text found after the call, or null
+	// when there is none.
+	private static String simular(Repositorio rep, Params pars, String aluno) {
 		CallableStatement stmt = null;
 		try{
 			// All ten slots are plain inputs and none is registered as an out parameter, which is
 			// why no getter is read after the call.
 			stmt = rep.createStoredProcedure("{call SIMULA_VALORES_COBRANCAS(?,?,?,?,?,?,?,?,?,?)}");
 			stmt.setString(1, pars.getP_sessao_id());
-			stmt.setString(2, pars.getP_aluno());
+			stmt.setString(2, aluno);
 			// Year, count and option are rounded to whole numbers with HALF_UP, e.g. 2.5 becomes 3
 			// and 2.4 becomes 2; a null field is bound as null.
 			stmt.setBigDecimal(3, pars.getP_ano_letivo() == null ? null : pars.getP_ano_letivo().setScale(0, RoundingMode.HALF_UP));
@@ -183,11 +268,12 @@
 			// the same repository.
 			Geterros.Params parErro = new Geterros.Params();
 			Geterros.execute(rep, parErro);
-			// Null, "" and "   " all count as no error, while any other text, e.g. "x", becomes
-			// the exception message. This exception is not an SQLException, so it passes the catch
-			// below unchanged and only the finally runs.
+			// Null, "" and "   " all count as no error, while any other text, e.g. "x", is
+			// returned untrimmed. The caller decides whether it becomes an exception.
 			if(parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty())
-				throw new TechneApplicationException(parErro.getP_erro());
+				return parErro.getP_erro();
+			
+			return null;
 		}
 		catch (SQLException e){
 			// Database errors are rethrown as TechneApplicationException with the message alone.
@@ -199,7 +285,7 @@
 			}
 		}
 		finally{
-			// Also runs when the Geterros check throws; stmt is already closed by then.
+			// Also runs on the returns above and when Geterros fails; stmt is already closed by then.
 			if (stmt != null)
 			{
 				try{
